The Flurry event wrapper repeats itself. Sending an event builds its parameter map twice, once for ad events and once for everything else, with the store and screen parameters and the logging call copied into both branches. The ad event names sit in a long chain of case-insensitive comparisons. The Play services package lookup runs on every event, even though only ad events report it. The same failure-logging line is also repeated in each method. I want one path for building and sending an event, with each piece of shared work written once. The parameters sent for every event must stay exactly as they are.

The method that sends an event does three separate jobs and mixes them together. First it asks `checkPlayServices()` whether the Play services package is installed and turns the answer into a readable label. Then it compares `appEvent` case-insensitively against five ad event names joined with `||`. Finally it builds a `HashMap` in one of two branches. The ad branch puts `app_store`, `app_screen`, `device_name` and `google_play_services` and then calls `FlurryAgent.logEvent`. The other branch puts `app_store` and `app_screen` and calls `FlurryAgent.logEvent` with the same arguments. Two of the four puts and the logging call are the same in both branches. The only real difference is the two extra parameters for ad events.

That shape has a cost. If anyone adds a parameter that every event should carry, they have to remember to add it in both branches. If they add a new ad event, they have to extend a five-line boolean expression. The play services label is also computed before the branch, so non-ad events still pay for a `getPackageInfo` call and a `Debug.e` line, and then throw the result away.

I want a single flow. The map is created once and always gets `app_store` and `app_screen`. If the event is an ad event, it also gets `device_name` and `google_play_services`. Then there is one call to `FlurryAgent.logEvent(appEvent, eventValue)`. The ad event names move into a private constant array, and a small private static helper walks that array with `equalsIgnoreCase`. The readable label moves into a private helper that wraps `checkPlayServices()` with a ternary. That helper is only called inside the ad branch.

I considered using a `Set` of lower-cased names with `contains(appEvent.toLowerCase())`, since it looks shorter. But `toLowerCase` depends on the default locale, and `equalsIgnoreCase` does not. A device set to a Turkish locale, for example, would lower-case the capital I in "Interstitial" differently and miss the match. Looping over the array with `equalsIgnoreCase` keeps the matching exactly as it is today. With five entries, a linear scan costs nothing worth mentioning.

A few things behave the same or slightly differently, and I checked each. Null handling is unchanged. Today a null `appEvent` throws a `NullPointerException` from the first `equalsIgnoreCase` call, inside the `try`, so it is caught and logged and nothing reaches Flurry. In the new flow the map is created first, and then `isAdEvent` throws the same exception from `appEvent.equalsIgnoreCase`, still inside the `try`. The event is still never logged. Null `appStore` or `appScreen` values go into the map exactly as before. The device name drops the `"" +` prefix. This is safe because `Build.MANUFACTURER + ":" + Build.MODEL` is already a string concatenation, so a null manufacturer or model already becomes "null" inside that expression. The stored value is the same string.

Map capacity is another small change. The non-ad branch currently allocates a map with capacity 2. The single map will use capacity 4 so the ad parameters fit without resizing. Capacity is internal to `HashMap`, and neither the key set nor the values change. Iteration order of a `HashMap` was never promised anyway. I need to rewrite the "Capacity 4 matches the four parameters put below" comment, because it will no longer be true for non-ad events. I also need to drop the "Other events carry only the store and screen parameters" comment, which goes away with its branch.

Here are two concrete cases. Take `appEvent` set to "banner add clicked", with `appStore` "play" and `appScreen` "Home". The current code runs the package lookup, matches "Banner Add Clicked" ignoring case, and sends a map with the four keys `app_store` = "play", `app_screen` = "Home", `device_name` = manufacturer and model joined by a colon, and `google_play_services` = "Google Play Service Available" or "Google Play Service Not Available". The new code matches the same array entry and sends the same four keys and values. Now take `appEvent` "Quiz Started". Today that call does the package lookup, writes an `app_installed:` debug line, then sends a map with only `app_store` and `app_screen`. Afterwards it sends the same two-key map, but no package lookup happens and no debug line is written. Flurry receives the same data in both cases. The only observable difference is in the debug log, and it is exactly the wasted work the task asks to remove.

`checkPlayServices()` itself gets a light simplification. It currently initialises `app_installed` to false, keeps the `PackageManager` in a local only to call it once, and then assigns false again in the catch. The local variable can be declared without an initialiser, because both paths assign it. The package manager can be called directly. The catch still handles `NameNotFoundException` and gives false, and the `Debug.e` line and its text stay as they are. The method stays private and keeps its name.

The second repetition is the failure handling. `initGoogleAnalytics`, `sendGoogleAnalyticsEvent` and `sendGoogleAnalyticsView` each end with the same `Debug.printStackTrace(this.getApplicationContext(), e)` call. I will move it into a private `reportFailure(Exception)` helper and call that from each of the three catch blocks. Its comment will restate the class's rule that analytics failures are only logged and never passed on. `sendGoogleAnalyticsException` does not fit this helper. It logs against the `mActivity` it receives rather than the application context, so I will leave it alone to avoid changing whose context is used there.

The public surface stays the same. `initGoogleAnalytics`, `sendGoogleAnalyticsEvent`, `sendGoogleAnalyticsView` and `sendGoogleAnalyticsException` keep their signatures. The utility class that casts `activity.getApplication()` to `MyApplication` and calls `sendGoogleAnalyticsView(screenName)` and `sendGoogleAnalyticsEvent(appStore, appScreen, appEvent)` compiles and behaves as before. Event names and parameter keys are part of what the analytics dashboard groups on, so not a single string among them changes. The five ad names move into the array character for character. No new imports are needed, since `HashMap`, `Map` and `Build` are already imported.

A test should pin down several things. Each of the five ad names, in different letter cases, should produce a map with exactly the four keys. An unrelated event name should produce a map with exactly `app_store` and `app_screen`. A near miss such as "Banner Add" should not count as an ad event, because equality must stay exact apart from case. A null event name should still result in no `logEvent` call. Checking that the package lookup is skipped for non-ad events would need a stubbed `PackageManager`, which is probably worth having but not essential.

Overall the class becomes a constant, two small helpers, one linear event path and a shared failure reporter. Adding an ad event then means adding one array entry, and adding a common parameter means adding one put.

@@ -18,6 +18,15 @@
  * them, so an analytics failure never reaches the caller.
  */
 public class MyApplication extends Application {
+
+    // Ad events that also carry the device name and Play services status.
+    private static final String[] AD_EVENTS = {
+            "Interstitial Add Displayed",
+            "Interstitial Failed To ReceiveAd",
+            "Banner Add Clicked",
+            "Banner Add Displayed",
+            "Banner Failed To ReceiveAd"
+    };
 
     @Override
     public void onCreate() {
@@ -40,19 +49,18 @@
             FlurryAgent.init(this.getApplicationContext(), this.getApplicationContext().getString(R.string.trackingId));
 
         } catch (Exception e) {
-            Debug.printStackTrace(this.getApplicationContext(), e);
+            reportFailure(e);
         }
     }//*** Method End: initGoogleAnalytics ***//
 
 
     //*** Method Start: checkPlayServices ***//
     private boolean checkPlayServices() {
-        boolean app_installed = false;
-        PackageManager pm = getPackageManager();
+        boolean app_installed;
         try {
             // Checks only that the Play services package is installed; a missing package throws
             // NameNotFoundException and gives false.
-            pm.getPackageInfo("com.google.android.gms", PackageManager.GET_ACTIVITIES);
+            getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -62,45 +70,42 @@
     }//*** Method End: checkPlayServices ***//
 
 
+    //*** Method Start: getPlayServicesStatus ***//
+    private String getPlayServicesStatus() {
+        // A readable label for the google_play_services parameter.
+        return checkPlayServices() ? "Google Play Service Available" : "Google Play Service Not Available";
+    }//*** Method End: getPlayServicesStatus ***//
+
+
+    //*** Method Start: isAdEvent ***//
+    private static boolean isAdEvent(String appEvent) {
+        for (String adEvent : AD_EVENTS) {
+            if (appEvent.equalsIgnoreCase(adEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }//*** Method End: isAdEvent ***//
+
+
     //*** Method Start: sendGoogleAnalyticsEvent ***//
     public void sendGoogleAnalyticsEvent(String appStore, String appScreen, String appEvent) {
         try {
-            Map<String, String> eventValue = null;
-
-            String playServicesStatus = "";
-            // A readable label for the google_play_services parameter.
-            if(checkPlayServices()) {
-                playServicesStatus = "Google Play Service Available";
-            } else {
-                playServicesStatus = "Google Play Service Not Available";
-            }
+            // Every event carries the store and screen; capacity 4 leaves room for the two ad parameters.
+            Map<String, String> eventValue = new HashMap<String, String>(4);// init FlurryAgent parameters from your flurry event
+            eventValue.put("app_store", appStore);
+            eventValue.put("app_screen", appScreen);
 
             //for interstitial ad & banner ad device name send
-            if(appEvent.equalsIgnoreCase("Interstitial Add Displayed") ||
-                    appEvent.equalsIgnoreCase("Interstitial Failed To ReceiveAd") ||
-                    appEvent.equalsIgnoreCase("Banner Add Clicked") ||
-                    appEvent.equalsIgnoreCase("Banner Add Displayed") ||
-                    appEvent.equalsIgnoreCase("Banner Failed To ReceiveAd")) {
-                // Capacity 4 matches the four parameters put below.
-                eventValue = new HashMap<String, String>(4);// init FlurryAgent parameters from your flurry event
-                eventValue.put("app_store", appStore);
-                eventValue.put("app_screen", appScreen);
+            if (isAdEvent(appEvent)) {
                 // Joins manufacturer and model with a colon, e.g. "x" and "y" give "x:y".
-                String device_name = Build.MANUFACTURER + ":" + Build.MODEL;
-                eventValue.put("device_name", "" + device_name);
-                eventValue.put("google_play_services", playServicesStatus);
-                FlurryAgent.logEvent(appEvent, eventValue);// send your event to the analytics server
-            } else {
-                // Other events carry only the store and screen parameters.
-                eventValue = new HashMap<String, String>(2);// init FlurryAgent parameters from your flurry event
-                eventValue.put("app_store", appStore);
-                eventValue.put("app_screen", appScreen);
-                FlurryAgent.logEvent(appEvent, eventValue);// send your event to the analytics server
+                eventValue.put("device_name", Build.MANUFACTURER + ":" + Build.MODEL);
+                eventValue.put("google_play_services", getPlayServicesStatus());
             }
-
+            FlurryAgent.logEvent(appEvent, eventValue);// send your event to the analytics server
 
         } catch (Exception e) {
-            Debug.printStackTrace(this.getApplicationContext(), e);
+            reportFailure(e);
         }
     }//*** Method End: sendGoogleAnalyticsEvent ***//
 
@@ -112,7 +117,7 @@
             // A screen view is logged as an event named after the screen, with no parameters.
             FlurryAgent.logEvent(ScreenName);// send your event to the analytics server
         } catch (Exception e) {
-            Debug.printStackTrace(this.getApplicationContext(), e);
+            reportFailure(e);
         }
     }//*** Method End: sendGoogleAnalyticsView ***//
 
@@ -127,4 +132,11 @@
         }
     }//*** Method End: sendGoogleAnalyticsException ***//
 
+
+    //*** Method Start: reportFailure ***//
+    private void reportFailure(Exception e) {
+        // Analytics failures are only logged, never passed on to the caller.
+        Debug.printStackTrace(this.getApplicationContext(), e);
+    }//*** Method End: reportFailure ***//
+
 }//*** Class End: MyApplication ***//
